Every call to the native checkPollService function sends a tracking event before it checks polling. Callers that only want to refresh or re-check the poll service, for example when the app comes back to the foreground, have no way to do that without sending another tracking event. I would like an optional third argument, a Boolean, that lets the ActionScript side turn the event off for a single call. Callers that pass only channel and mobile context must behave exactly as they do today.

Today the function reads two strings from its arguments, the channel and the mobile context, and returns null early if either cannot be read. It then calls Fudi.get on the application context, calls DeviceSharedObject.trackEvent with event type 0, the fudi id, the mobile context and Build.VERSION.RELEASE, and logs a debug line. Only after that does it build the resource id array and hand everything to DGPollService.checkPollService. Nothing in between is conditional, so reaching the poll check always means sending the event first. That is the gap: the event and the poll check are tied together, and the extension offers no other entry point to the poll check alone.

The smallest change that keeps every existing call working is an optional third argument. A caller passing channel and mobile context gets the current behaviour, and a caller that also passes false skips the event for that call. The other option the code suggests is a separate native function registered next to checkPollService in the context's function map. That would copy the whole resource-array block and need a second name on the ActionScript side for what is really one operation with a switch. So I keep the switch inside this function.

Reading the flag follows the style of the first two arguments: a try block that calls a getter on the FREObject and logs on failure. The policy on failure is different, on purpose. A missing or unreadable channel makes the call meaningless, so returning null there is right. An unreadable opt-out flag should not stop the poll check. It should fall back to the current behaviour. So a failed getAsBool logs an error and leaves the flag at its default of true, held in a named constant. The flag is only read when args has more than two entries and the third is not null, which covers a two-argument call and an explicit null from ActionScript. Neither throws, and both send the event as today.

One detail needs care. The current code calls Fudi.get right before trackEvent, and its result is only used there. It would be tempting to move that call inside the new condition. But Fudi.get probably creates or caches the device id on first use, and DGPollService appears to log and rely on a current fudi id. Skipping the lookup might change what the poll service sees, so I keep the Fudi.get call before the condition, unchanged. Only trackEvent and its debug line go inside it. When the event is skipped, a separate debug line records that, along with the mobile context, so logs still show each call.

Some examples. With ("dg", "menu"), the current lines send event 0 with payload Build.VERSION.RELEASE and then check polling. The new lines do the same, because args.length is 2 and the flag keeps its default of true. With ("dg", "menu", false), the current lines ignore the third argument and still send the event. The new lines read false, log that the event is skipped, and go straight to building the resource array and calling DGPollService.checkPollService with the same channel, mobile context and array. With ("dg", "menu", "yes"), getAsBool probably throws a type mismatch. The error is logged, the flag stays true, and the event is sent.

Other parts of the file have to change too. The header comment says the function sends a tracking event and that a missing or unreadable argument stops it before any event is sent. Both statements have to be updated, because the third argument is optional and never stops the call. Registration in the context map is unchanged, since the function name and class stay the same. The Java test harness that calls DGPollService.checkPollService directly never goes through this function, so it is unaffected.

Tests should fix four cases. A two-argument call still calls trackEvent exactly once before checkPollService. A call with false does not call trackEvent but still calls checkPollService with the same arguments. A call with null or an unreadable third argument behaves like the two-argument case. Every path still returns null.

@@ -1,8 +1,10 @@
 /*
  * Native-extension function that reads a channel and a mobile context from its arguments, sends a
  * tracking event, then asks DGPollService to check polling with notification resources looked up
- * by name. If either argument is missing or cannot be read as a string, it logs and returns before
- * any event is sent. Every path returns null.
+ * by name. If either of those two arguments is missing or cannot be read as a string, it logs and
+ * returns before any event is sent. An optional third Boolean argument set to false skips the
+ * tracking event for that call; when it is absent, null or unreadable the event is sent as before.
+ * Every path returns null.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -18,6 +20,8 @@
 public class checkPollService implements FREFunction {
 	
 	public static final String TAG = "DGNotify:checkPollService";
+	
+	private static final boolean DEFAULT_SEND_EVENT = true;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -36,11 +40,25 @@
 			Log.e(TAG, "Error retrieving mobileContext: " + e.getMessage());
 			return null;
 		}
-		//Send Check Ping Event
+		//Retrieve optional send-event flag
+		boolean sendEvent = DEFAULT_SEND_EVENT;
+		if (args.length > 2 && args[2] != null) {
+			try {
+				sendEvent = args[2].getAsBool();
+			} catch (Exception e) {
+				Log.e(TAG, "Error retrieving sendEvent, using default: " + e.getMessage());
+				sendEvent = DEFAULT_SEND_EVENT;
+			}
+		}
+		//Send Check Ping Event unless the caller opted out
 		String fudiId = Fudi.get(context.getActivity().getApplicationContext());
-		// The OS release string is the event payload, and it is also what the debug line logs.
-		DeviceSharedObject.trackEvent(0, fudiId, mobileContext, Build.VERSION.RELEASE);
-		Log.d(TAG, "Sent event check poll event: " + Build.VERSION.RELEASE);
+		if (sendEvent) {
+			// The OS release string is the event payload, and it is also what the debug line logs.
+			DeviceSharedObject.trackEvent(0, fudiId, mobileContext, Build.VERSION.RELEASE);
+			Log.d(TAG, "Sent event check poll event: " + Build.VERSION.RELEASE);
+		} else {
+			Log.d(TAG, "Skipped check poll event for mobileContext: " + mobileContext);
+		}
 		//Check resource
 		int[] resourceArray = new int[10];
 		resourceArray[DGPollService.RESOURCE_CUSTOM_LAYOUT] = context.getResourceId("layout.custom_notification");
